`isSecKill(productId)` ignores the product it is asked about and returns whatever the last preload found, so one product's record can decide whether another can be bought. It should answer for the given product and the current user: false until that pair is looked up, and true once a saved record is in the table. Callers also need to tell "not looked up yet" from "no record", and to be told on the main thread when an answer is ready. `setSecKill` should count only for the last preloaded product, and `isSecKill()` should keep reporting the last preload.

The helper keeps exactly one boolean, `isSecKill`, and `preLoadResult` overwrites it each time a preload job runs. The overload that takes a `productId` returns that same field without looking at its argument, and its comment says so. The signature promises an answer about one product, while the body gives an answer about whichever product happened to be preloaded last.

That matters because the argument is used in earnest. `ProductSkuState` passes `product.getId()` and negates the result to build the pair labelled "立即抢购", and `ProductDetailActivity` starts the preload with its own product id. As soon as two products are opened in one session, the flag read for one can belong to the other.

Take user 7 with a stored record for product 88 and none for 91. Preloading 88 runs the query with "88-7", finds a record and sets the flag to true. If 91 is then opened and asked about before its job has run, `isSecKill("91")` returns true, so the first half of the pair is false although 91 has no record. Once the job for 91 has run the flag is false, and a return to 88 without a fresh preload gives `isSecKill("88")` as false, so the pair offers 88 again.

There is a second gap on the save side. `saveSecKill` queues the insert and stops there. Nothing updates the flag afterwards, so a product that was preloaded as having no record keeps that answer after its record has been written, until somebody preloads it again. For a page that has just recorded a seckill, that is the moment when the answer matters most.

The key for a proper answer already exists. Both the insert and the query use the product id, a dash and the user id. If I hold the answers under that same string, the two products stop overwriting each other, and two users of one device stay apart as well. `isSecKill(productId)` then builds the key for the current user when it is called and looks it up. In the example, after both jobs have run, "88-7" maps to true and "91-7" to false, whatever the order, and before its job has run 91 simply has no entry and reads as false.

I consider clearing the single flag at the start of each preload instead, since that is a much smaller change. It cures the read of 91 before its job has run, but not the return to 88, because there is still only one slot for every product. Querying the table inside `isSecKill(productId)` would be exact, but it moves database access onto the calling thread, which this class takes care to avoid by putting its work on the executor. A map filled by those same jobs keeps the read cheap and the threading as it is.

A plain false now covers two situations: the lookup found nothing, or no lookup has finished. Since I store a Boolean per key rather than a set of positive keys, I can tell them apart, and `isSecKillKnown(productId)` exposes that. Existing callers need not care, as an unknown product still reads as false, just as the flag starts out false today.

Knowing that an answer is missing is only half useful if a page has to poll for it, so I add a listener that is called when a product's answer has been determined. The class already holds a `mainHandler` on the main looper, which suits the delivery. The callback reads `isSecKill(productId)` when it runs instead of carrying a value captured on the executor. If the user changes between the job and the delivery, the listener then hears the same thing a direct read would say, and not the previous user's result.

For the save, I queue a second job right behind the insert. The executor runs jobs in submission order, so that job queries the table after the insert and publishes what is really there. Marking the product as true straight from `saveSecKill` would be shorter, but it would claim a record before one exists. The follow-up job carries the bound key that was built for the record, so a change of user in between cannot make it check the wrong pair. The existing insert job and its payload stay as they are, because `TaskRunnable` casts that payload to `SecKillRecord`.

`isSecKill()` without an argument has no product to speak of, so it keeps its meaning: the result of the most recent preload, or whatever `setSecKill` wrote after it. The follow-up check after a save deliberately leaves that field alone. In `preLoadResult` I write the field before publishing, so a listener that reads either form sees the new result.

`setSecKill` needs a decision, since today its value also comes back from `isSecKill(productId)` for every id. I remember the product of the last preload and apply the value to that product for the current user as well as to the flag. Calling it after preloading 88 therefore still changes what 88 reports. What goes away is its effect on unrelated products, and on any product when nothing has been preloaded yet. Code that relies on a blanket override still has to be checked for.

Missing input needs care in the same places. `userId()` returns null when no user is available, and `preLoadResult` treats a null or empty product or user as a plain no. I keep that rule in one small method that returns null when no key can be built. Such a preload resets the flag as now, stores nothing in the map, and still notifies listeners so that a page is not left waiting. After a logout, `isSecKill("88")` is false, and it is true again when user 7 returns, because the entry is still there.

The map grows by one small entry per product and user seen while the process lives, which I accept for a shop page. It is written from the executor and by `setSecKill`, and probably read mostly on the main thread, so it has to be a concurrent map. Listeners live in a copy-on-write set, which ignores a second registration and allows removal during delivery. The helper is a singleton, so a page that registers must also unregister, and the comment on the method says so. One assumption remains to be confirmed: the id that `ProductDetailActivity` preloads must be the same string that `product.getId()` returns, which is probably so.

A test should pin down the two-product case first: with a record for "88-7" only, preload 88 and then 91, and expect true for 88, false for 91 and false from `isSecKill()`. Next, save 91 and expect its answer to turn true once the queue has drained, with `isSecKill()` still false. A third case switches the user and expects 88 to be unknown rather than inherited. Finally, a listener should be called on the main thread for a preload with and without a user, and not at all once it has been removed.

@@ -1,10 +1,11 @@
 /*
- * Records, per user, that a product has a seckill record, and reports whether the last preloaded
- * product has one. Lookups and saves use the key productId + "-" + userId, so one product saved
- * under two users gives two keys. Both public entry points queue TaskRunnable jobs on a
- * single-thread executor, which runs them one at a time in the order they were submitted.
- * isSecKill() returns only the result of the most recent preload. It can be stale until the queued
- * job has run.
+ * Records, per user, that a product has a seckill record, and reports for each product whether the
+ * current user has one. Lookups, saves and the answers kept in memory use the key
+ * productId + "-" + userId, so one product saved under two users gives two keys. Database work is
+ * queued on a single-thread executor, which runs the jobs one at a time in the order they were
+ * submitted. isSecKill(productId) is false until a job for that product has run, and listeners are
+ * told on the main thread when it has. isSecKill() returns only the result of the most recent
+ * preload.
  */
 package com.yb.wly.entry.db.seckill;
 
@@ -20,6 +21,10 @@
 import com.yb.wly.entry.db.AppDataBase;
 import com.yb.wly.entry.dto.UserControllerDTO;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +42,13 @@
 使用 volatile boolean isSecKill 保证秒杀状态在多线程环境中的可见性。
 预加载秒杀结果
 preLoadSecKillResult(String productId)：通过线程池提交任务，异步查询数据库以确定商品是否处于秒杀状态。
-使用产品ID和用户ID拼接成的绑定键进行查询，并根据查询结果更新 isSecKill 状态。
+使用产品ID和用户ID拼接成的绑定键进行查询，并根据查询结果更新 isSecKill 状态以及该商品自己的结果。
 保存秒杀记录
 saveSecKill(String productId)：检查商品ID有效性后，通过线程池异步保存秒杀记录。
 构造 SecKillRecord 包含时间戳和绑定产品ID（拼接产品ID和用户ID）。
+保存之后会重新查询该商品，使 isSecKill(productId) 反映刚写入的记录。
+结果通知
+OnSecKillResultListener：某个商品的结果确定后，在主线程收到通知。
 用户ID获取
 通过 EntryApplicationViewModel 获取当前登录用户的ID，用于绑定秒杀记录。
 资源管理
@@ -53,10 +61,30 @@
  */
 public class SecKillHelper {
     /**
+     * Told on the main thread each time the answer for a product has been determined.
+     */
+    public interface OnSecKillResultListener {
+        /**
+         * @param productId the product as it was passed in, so it can be null or empty
+         * @param secKill   what isSecKill(productId) returns at the moment of this call
+         */
+        void onSecKillResult(String productId, boolean secKill);
+    }
+
+    /**
      * Starts as false, so isSecKill() reports false until some preload has finished or setSecKill
      * has been called.
      */
     private volatile boolean isSecKill=false;
+    /**
+     * Answers by bound key (productId + "-" + userId). No entry means not looked up yet.
+     */
+    private final Map<String, Boolean> secKillResults = new ConcurrentHashMap<>();
+    /**
+     * The product of the most recent preload, which is the one setSecKill applies to.
+     */
+    private volatile String lastProductId = null;
+    private final Set<OnSecKillResultListener> resultListeners = new CopyOnWriteArraySet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * ioExecutor实例，用来异步执行数据库操作。
@@ -83,6 +111,7 @@
      * 2，预加载秒杀任务数据，这个方法就是使用单线程池来执行一个预加载任务，runPreLoadSecKillResult方法将在未来的某个时间点由单线程池执行
      * @param productId
      * 这种方式允许异步处理任务，而不需要立即执行它。单线程池中的线程会按照提交任务的顺序一个接一个地执行任务
+     * 任务执行完后，通过{@link OnSecKillResultListener}在主线程通知结果
      */
     public void preLoadSecKillResult(String productId) {
         ioExecutor.execute(new TaskRunnable(this, 10, productId));
@@ -90,6 +119,7 @@
 
     /**
      * 保存秒杀任务数据({@link SecKillRecord})，这个方法将保存秒杀任务发生时产生的记录到数据库中，以便查询
+     * 保存后会重新查询该商品，并更新它的秒杀结果
      * @param productId
      */
     public void saveSecKill(String productId) {
@@ -103,9 +133,12 @@
             aca_seckill.setTime(System.currentTimeMillis());
             // For product 88 and user 7 this builds the key "88-7", the same string preLoadResult
             // queries with.
-            aca_seckill.setBindProductId(productId+"-"+key);
+            String bindId=productId+"-"+key;
+            aca_seckill.setBindProductId(bindId);
             //ioExecutor.execute是将一个要在一个独立的线程中异步执行的runnable对象提交给ExecutorService，它会由ExecutorService管理其生命周期和执行，
             ioExecutor.execute(new TaskRunnable(this, 9, aca_seckill));
+            // Queued behind the insert, so it finds the record just written.
+            queueCheck(productId,bindId);
         }
     }
 
@@ -138,18 +171,27 @@
 
     /**
      * Any missing input sets the flag to false, so the answer for a previously preloaded product
-     * does not linger.
+     * does not linger in isSecKill(). No per-product answer is stored then, but listeners are
+     * still told, so that nobody is left waiting.
      */
     private void preLoadResult(String productId){
-        String key=  userId();
-        if(productId==null||productId.isEmpty()||key==null||key.isEmpty()){
+        lastProductId=productId;
+        String bindId=bindKey(productId);
+        if(bindId==null){
             isSecKill=false;
+            notifyResult(productId);
         }else {
-            // Only whether a record exists matters here; its time is not compared, so an old
-            // record still counts.
-            SecKillRecord record= seckillDao.query(productId+"-"+key);
-            isSecKill=record!=null;
-        }
+            boolean found=hasRecord(bindId);
+            // The flag goes first, so a listener sees the new result through isSecKill() too.
+            isSecKill=found;
+            publishResult(productId,bindId,found);
+        }
+    }
+
+    private boolean hasRecord(String bindId){
+        // Only whether a record exists matters here; its time is not compared, so an old
+        // record still counts.
+        return seckillDao.query(bindId)!=null;
     }
 
     /**
@@ -159,6 +201,50 @@
     private void saveRecord(SecKillRecord record) {
         seckillDao.insert(record);
     }
+    /**
+     * Looks a product up again under a key that is already bound to a user. The flag behind
+     * isSecKill() is left alone, since this is not a preload.
+     */
+    private void queueCheck(final String productId,final String bindId){
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                publishResult(productId,bindId,hasRecord(bindId));
+            }
+        });
+    }
+
+    private void publishResult(String productId,String bindId,boolean secKill){
+        secKillResults.put(bindId,secKill);
+        notifyResult(productId);
+    }
+
+    /**
+     * The answer is read at delivery, so a listener never hears the result of a user who has
+     * been replaced in the meantime.
+     */
+    private void notifyResult(final String productId){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnSecKillResultListener listener:resultListeners){
+                    listener.onSecKillResult(productId,isSecKill(productId));
+                }
+            }
+        });
+    }
+
+    /**
+     * @return productId + "-" + userId for the current user, or null if either part is missing
+     */
+    private String bindKey(String productId){
+        String key=userId();
+        if(productId==null||productId.isEmpty()||key==null||key.isEmpty()){
+            return null;
+        }
+        return productId+"-"+key;
+    }
+
     /**
      * 获取当前用户的用户ID。
      *
@@ -194,15 +280,48 @@
         return isSecKill;
     }
 
+    /**
+     * Sets the flag and, for the current user, the answer of the product preloaded last. Other
+     * products keep their own answers.
+     */
     public void setSecKill(boolean b){
         this.isSecKill=b;
-    }
-    /**
-     * productId is ignored: this returns the same flag as isSecKill(), which is the answer for
-     * whichever product was preloaded last.
+        String productId=lastProductId;
+        String bindId=bindKey(productId);
+        if(bindId!=null){
+            publishResult(productId,bindId,b);
+        }
+    }
+
+    /**
+     * Whether the current user has a record for this product. False as well while the product has
+     * not been looked up; isSecKillKnown tells the two apart.
      */
     public boolean isSecKill(String productId) {
-        return isSecKill;
+        String bindId=bindKey(productId);
+        return bindId!=null&&Boolean.TRUE.equals(secKillResults.get(bindId));
+    }
+
+    /**
+     * Whether an answer for this product and the current user has been determined.
+     */
+    public boolean isSecKillKnown(String productId) {
+        String bindId=bindKey(productId);
+        return bindId!=null&&secKillResults.containsKey(bindId);
+    }
+
+    /**
+     * This singleton holds the listener until removeResultListener is called, so a page has to
+     * remove its listener when it goes away.
+     */
+    public void addResultListener(OnSecKillResultListener listener) {
+        if(listener!=null){
+            resultListeners.add(listener);
+        }
+    }
+
+    public void removeResultListener(OnSecKillResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     /**
